Days binds DayId, Availability and Hours as nullable values, so an entry may carry only part of a day. Callers that hold a list of Days cannot combine such partial entries with the schedule they already have, and replacing an entry outright loses its other fields.

Make it possible to apply day updates to a schedule. Omitted values are kept, an empty Hours list clears the hours, new days go at the end, and updates without a day id are ignored. Merging two different days must fail. Callers also need to look up a day by id and learn which day ids differ between two schedules. JSON binding and equality stay as they are.

Days is a small data class with three constructor properties, and every one of them is nullable with a default of null. That shape matters, because Gson leaves a property null when its key is absent. An entry that carries DayId and Availability but no Hours is therefore a perfectly valid Days value, and its null hours means that the payload says nothing about hours.

The class offers nothing that acts on this meaning. A caller that receives such an entry can store it in place of the old one, or it can write out the null handling itself. Component holds its days as a nullable List<Days>, so the realistic unit of work is a whole schedule. The caller then also has to match entries by dayId, decide what happens to unknown days, and avoid losing entries that the update does not mention.

A concrete case shows the loss. Suppose the schedule holds Days(1, 1, listOf(a)), where a is some Hours value, and an entry Days(1, 0, null) arrives. If the caller replaces the old entry with the new one, availability becomes 0 as intended, but hours becomes null and a is gone. With the merge, the result is Days(1, 0, listOf(a)), because the null hours in the update leaves the stored list alone.

The rule for a single pair of entries belongs in the class, as mergedWith. Each field of the update wins when it is non-null, and otherwise the receiver's field is kept. The data class copy function is not enough for this, because copy takes whatever it is given, including null, and each caller would have to repeat the same three elvis expressions. One forgotten expression would bring back the loss described above.

The difference between null and an empty list needs care. An empty hours list is a value that was actually sent, so it has to replace the stored hours, while null must not. The elvis operator gives exactly that behaviour, since an empty list is non-null. A check such as isNullOrEmpty would look harmless, yet it would make it impossible to clear a day's hours. I document this on the hours property itself, where the next reader of the model looks first.

The limitation on the other side is that an explicit JSON null cannot be told apart from a missing key once the value is in a Days. Distinguishing the two would need a custom type adapter and a wider property type, which would change how the model binds. An update can therefore overwrite a value, but it cannot set one back to null, and the class comment says so.

Merging two entries that belong to different days is a programming mistake. If mergedWith accepted it, the update's dayId would win and one day would silently turn into another. I reject it with require, which throws IllegalArgumentException and names both ids. The nested Exception type is the wrong choice here, because its comment ties it to equals and hashCode, which catch it and then return false or 0. When only one side has a dayId there is no conflict, and the result takes the id that is known.

The list operation, withUpdates, sits on top of that rule as an extension on List<Days>. It first folds the updates by dayId into a LinkedHashMap, so that two updates for the same day combine in the order in which they came. Folding first gives the same result as applying them one after another, because in both cases the last non-null value of each field wins. It also means that the schedule is walked only once.

Order is part of what a caller gets back. Existing entries keep their positions, and days that the schedule does not have yet follow at the end in the order in which the updates first mention them. I considered sorting by dayId, but nothing in the model says that ids are in display order, and sorting would move entries that no update touched. A caller that wants sorted days can still sort the result.

Entries without a dayId need a decision on each side. In the existing schedule they stay where they are, because dropping stored data would be worse than carrying it along. In the updates they are ignored, because there is no day to match them to, and appending them would make the schedule grow each time the same update is applied. If the schedule itself has two entries for one day, both receive the update, so neither is left with stale values. I do not collapse them, since their hours may be meant to complement each other.

As a second example, take a schedule of Days(1, 1, null) and Days(2, 1, null), with updates Days(3, 1, null), Days(2, 0, null) and Days(2, null, emptyList()). The two updates for day 2 fold into Days(2, 0, emptyList()). The result is Days(1, 1, null), Days(2, 0, emptyList()) and Days(3, 1, null). The input lists are not modified, although the hours lists are shared between the old and new entries and not copied.

A caller that applies updates usually wants to know what to redraw, and comparing the two lists as a whole only gives a yes or no. changedDayIds groups both schedules by dayId and returns the ids whose entries differ, including days that exist on only one side. For the example above it returns 2 and 3. Moving a whole day to another position is not a change of that day, so it is not reported, and entries without a dayId cannot be reported at all. The comparison uses the existing equals, so hours in a different order count as a change. It also needs Hours to compare by content, which is probably the case but still has to be checked.

For existing callers nothing changes. The constructor, the FieldName annotations and the equality code stay as they are, and the new members are functions without backing fields, so Gson has nothing new to bind. I keep the list receivers non-null, because a missing schedule and an empty one may mean different things to a component. A caller that wants to treat them alike can call orEmpty() on its list first. findDay is a plain lookup that returns the first entry with the id, or null when there is none.

Tests should pin down the points where a later simplification could go wrong. These are that null hours keeps the stored list while an empty list replaces it, and that merging day 1 with day 2 throws while a missing id on one side does not. For schedules, they should cover two updates for one day, a new day at the end, an update without a dayId, and duplicate entries for one day. For changedDayIds, a schedule compared with itself should give an empty set, and a removed day should appear in the result.

@@ -4,6 +4,9 @@
  * at runtime before each value, in the order dayId, availability, hours, and then passes the
  * builder, hours and ')' to i_2.x. equals and hashCode both use the same three fields, and a null
  * field counts as 0 in the hash.
+ *
+ * A list of Days is a schedule keyed by dayId. mergedWith lays one entry over another, and the
+ * extensions findDay, withUpdates and changedDayIds look up, update and compare whole schedules.
  */
 package com.app.renbetro.data.model.dynamicui
 
@@ -12,11 +15,22 @@
 import com.google.gson.annotations.SerializedName as FieldName
 import util.StringDecoder
 
+/**
+ * One day of a schedule. A null field means that the payload says nothing about it, so an entry may
+ * describe a day only in part and can be laid over a fuller one with mergedWith.
+ *
+ * An explicit JSON null cannot be told apart from a missing key. An update can therefore overwrite
+ * a value, but it cannot set one back to null.
+ */
 data class Days(
     @field:FieldName("DayId")
     val dayId: Int? = null,
     @field:FieldName("Availability")
     val availability: Int? = null,
+    /**
+     * Null when the hours are not given. An empty list is a value of its own and clears the hours
+     * of the entry that it is merged into.
+     */
     @field:FieldName("Hours")
     val hours: List<Hours>? = null
 ) {
@@ -24,6 +38,25 @@
      * equals and hashCode catch this type, and then return false or 0.
      */
     public open class Exception : RuntimeException()
+
+    /**
+     * Returns this entry with the update laid over it. Each non-null field of the update wins, and
+     * each null field keeps the value from this entry. Neither entry is modified.
+     *
+     * @throws IllegalArgumentException if both entries have a dayId and the two ids differ
+     */
+    fun mergedWith(update: Days): Days {
+        val ownDayId = dayId
+        val updateDayId = update.dayId
+        require(ownDayId == null || updateDayId == null || ownDayId == updateDayId) {
+            "Cannot merge day $updateDayId into day $ownDayId"
+        }
+        return Days(
+            dayId = updateDayId ?: ownDayId,
+            availability = update.availability ?: availability,
+            hours = update.hours ?: hours
+        )
+    }
 
     /**
      * Every Integer.parseInt("0") check returns 0, so each flag test takes its else branch. Each
@@ -154,6 +187,8 @@
     /**
      * Fields are compared in the order dayId, availability, hours, and the first mismatch returns
      * false. The hours lists are compared with List equality, so two null lists count as equal.
+     * A null list and an empty one differ, and so do lists with the same hours in another order.
+     * changedDayIds relies on this comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -206,3 +241,62 @@
         }
     }
 }
+
+/**
+ * Returns the first entry for the given day, or null if the schedule has none.
+ */
+fun List<Days>.findDay(dayId: Int): Days? = firstOrNull { it.dayId == dayId }
+
+/**
+ * Returns this schedule with the updates merged in by dayId. Existing entries keep their positions,
+ * and days that are new to the schedule follow at the end in the order of the updates.
+ *
+ * Every entry for an updated day receives the update. Updates without a dayId are ignored, while
+ * existing entries without one are kept as they are.
+ */
+fun List<Days>.withUpdates(updates: List<Days>): List<Days> {
+    val pending = foldByDayId(updates)
+    val applied = HashSet<Int>()
+    val merged = ArrayList<Days>(size + pending.size)
+    for (day in this) {
+        val dayId = day.dayId
+        val update = if (dayId == null) null else pending[dayId]
+        if (dayId == null || update == null) {
+            merged.add(day)
+        } else {
+            merged.add(day.mergedWith(update))
+            applied.add(dayId)
+        }
+    }
+    for ((dayId, update) in pending) {
+        if (dayId !in applied) {
+            merged.add(update)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the ids of the days whose entries differ between the previous schedule and this one,
+ * including days that only one of them has. The position of a day does not count, and entries
+ * without a dayId are not reported.
+ */
+fun List<Days>.changedDayIds(previous: List<Days>): Set<Int> {
+    val before = previous.groupBy { it.dayId }
+    val after = groupBy { it.dayId }
+    return (before.keys + after.keys)
+        .filterNotNull()
+        .filterTo(LinkedHashSet<Int>()) { before[it] != after[it] }
+}
+
+/**
+ * Combines updates for the same day in list order, so that later non-null fields win.
+ */
+private fun foldByDayId(updates: List<Days>): Map<Int, Days> {
+    val folded = LinkedHashMap<Int, Days>()
+    for (update in updates) {
+        val dayId = update.dayId ?: continue
+        folded[dayId] = folded[dayId]?.mergedWith(update) ?: update
+    }
+    return folded
+}
